The color chooser spells out the same channel logic several times. Parsing a hex string has near-identical branches for the six-digit and three-digit forms. Reading the red, green and blue bytes out of the packed color is written out separately for the hex text and for the seek bars. I want each rule written once, so that parsing and display cannot drift apart, with behaviour unchanged.

In `setColorFromHex`, the string is first checked against a pattern: an optional '#', then exactly six or exactly three hex digits. After stripping the '#', the method branches on length. The six-digit branch parses three two-character substrings. The three-digit branch parses three one-character substrings and multiplies each by 17. A final `else { return; }` can never run, because the pattern already allows only lengths 6 and 3. Further down, `updateHexText` and `updateSeekBars` each start with the same three lines shifting and masking `color` into r, g and b. `updateHexText` then pads each of the three strings with its own `if (x.length() == 1)` line. The duplication is the whole problem. Any change to how a channel is read or formatted has to be made in three or four places at once.

Both hex forms are the same operation, only with a different group width. That width is just `hex.length() / 3`, which gives 2 for six digits and 1 for three. A small static `parseChannel(hex, index, width)` can take the substring at `index * width` and apply the ×17 doubling only when the width is 1. The method then shrinks to one `setRgb` call, and the dead else branch goes away. I keep `replaceAll("#", "")` as it is. The pattern allows at most one leading '#', so it behaves the same as before.

For display, a private `channel(shift)` returns `(color >> shift) & 0xFF`. A static `hexByte(value)` returns the two-digit lowercase form. The hex text becomes "#" plus three `hexByte(channel(...))` calls in red, green, blue order, and the seek bars read `channel(16)`, `channel(8)` and `channel(0)`. I considered `String.format("%02x", ...)`, but I avoid it because it is locale-sensitive. Keeping `Integer.toHexString` with explicit padding also keeps the output identical to today's lowercase text. The seek bars still get their progress set in red, green, blue order, so the listener sees the same sequence of programmatic changes.

Here are two examples. The input "#1A2b3C" matches the pattern, strips to "1A2b3C", and the width is 2. The channels parse to 0x1A, 0x2B and 0x3C, giving color 0xFF1A2B3C, which is what the old six-digit branch produced. The input "f80" gives width 1 and the digits 15, 8 and 0. Multiplied by 17 these become 255, 136 and 0, the same values the old comment promised. On the display side, color 0xFF0A0B0C gives channels 10, 11 and 12. `hexByte` turns these into "0a", "0b" and "0c", so the text is "#0a0b0c", matching the documented example. Input like "12345" still fails the pattern, and color is left untouched.

Nothing outside the class sees a difference. The method names the OK, editor and seek bar listeners use stay package-visible with the same signatures. Only private or static helpers are new. A test should cover both hex lengths, mixed case, a leading '#', a rejected four-digit string, and a round trip through `updateHexText` for colors with single-digit channels.

@@ -114,23 +114,19 @@
         // Accepts an optional leading '#' followed by either six or three hex digits in any case.
         // Anything else returns without changing color.
         if (hex.matches("(?i)#?(?:[0-9a-f]{6}|[0-9a-f]{3})")) {
-            int r, g, b;
             hex = hex.replaceAll("#", "");
-            if (hex.length() == 6) {
-                r = Integer.parseInt(hex.substring(0, 2), 16);
-                g = Integer.parseInt(hex.substring(2, 4), 16);
-                b = Integer.parseInt(hex.substring(4, 6), 16);
-            } else if (hex.length() == 3) {
-                // Each shorthand digit is doubled by multiplying by 17, so "f80" gives r=255,
-                // g=136, b=0.
-                r = 17 * Integer.parseInt(hex.substring(0, 1), 16);
-                g = 17 * Integer.parseInt(hex.substring(1, 2), 16);
-                b = 17 * Integer.parseInt(hex.substring(2, 3), 16);
-            } else {
-                return;
-            }
-            setRgb(r, g, b);
+            int width = hex.length() / 3;
+            setRgb(parseChannel(hex, 0, width), parseChannel(hex, 1, width), parseChannel(hex, 2, width));
         }
+    }
+
+    /**
+     * Reads the channel at index from groups of width hex digits. A one-digit shorthand value is
+     * doubled by multiplying by 17, so "f80" gives r=255, g=136, b=0.
+     */
+    private static int parseChannel(String hex, int index, int width) {
+        int value = Integer.parseInt(hex.substring(index * width, (index + 1) * width), 16);
+        return width == 1 ? 17 * value : value;
     }
 
     final void updatePreview() {
@@ -142,24 +138,21 @@
      * "#0a0b0c". Alpha is left out.
      */
     final void updateHexText() {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        String rs = Integer.toHexString(r);
-        String gs = Integer.toHexString(g);
-        String bs = Integer.toHexString(b);
-        if (rs.length() == 1) rs = "0" + rs;
-        if (gs.length() == 1) gs = "0" + gs;
-        if (bs.length() == 1) bs = "0" + bs;
-        hexEditText.setText("#" + rs + gs + bs);
+        hexEditText.setText("#" + hexByte(channel(16)) + hexByte(channel(8)) + hexByte(channel(0)));
     }
 
     final void updateSeekBars() {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        redSeekBar.setProgress(r);
-        greenSeekBar.setProgress(g);
-        blueSeekBar.setProgress(b);
+        redSeekBar.setProgress(channel(16));
+        greenSeekBar.setProgress(channel(8));
+        blueSeekBar.setProgress(channel(0));
+    }
+
+    private int channel(int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static String hexByte(int value) {
+        String s = Integer.toHexString(value);
+        return s.length() == 1 ? "0" + s : s;
     }
 }
